AlertStatisticDialog hides or mishandles its failures. If it cannot be shown, every exception is dropped without trace, so a tap that does nothing cannot be explained, and real bugs vanish the same way. Confirming can crash when the dialog is closed after state has been saved. A dialog recreated by the system returns without its figures or callback.

Keep a refused show harmless to callers, but log it with its reason, and let unrelated exceptions surface. Confirming must close the dialog safely. A recreated dialog with no detail should close itself, with a log entry, instead of appearing empty.

The show override wraps super.show in runCatching and ignores the result. That catches every Throwable, and neither the caller nor the log learns anything. The intent is sound: MeFragment and OthersFragment both call show on their childFragmentManager straight from a fragment, and a fragment manager refuses a normal commit once its state is saved or it has been destroyed. Losing a statistics popup at that moment is acceptable. Losing the explanation is not, and neither is treating an unrelated programming error as if it were the same harmless case.

The refusals I want to tolerate all arrive as IllegalStateException, so I narrow the catch to that type and log a warning with the tag, a reason and the exception itself. Anything else now leaves show. That is a deliberate change a caller can notice: an exception of another type that used to disappear will now reach the calling fragment. I think that is right, because nothing about the dialog makes such an exception expected.

For the reason I ask the manager directly. isDestroyed is checked first, because a destroyed manager may also report its state as saved, and destruction is the more useful thing to read. isStateSaved comes next, and everything else gets a general sentence about the transaction being rejected. The exception goes along as the throwable, so its own message and stack are there for the general case.

I consider testing the manager before calling super.show and returning early. It would cover the two named states, but super.show can also refuse for other reasons, such as a manager with no host, so the catch would still be needed. One catch with a reason worked out afterwards keeps a single path. Rethrowing to callers is the other option, but both known callers ignore failure today and would start crashing on a popup that is merely late.

Take a call with the tag AlertStatisticDialog on a manager that has already saved its state. Under the present lines super.show throws, runCatching swallows it, and the method returns with no dialog and no trace. Under the new lines the method still returns normally with no dialog, but the log carries "Statistic dialog not shown, tag=AlertStatisticDialog: the fragment manager has already saved its state" together with the exception. If super.show throws an IllegalArgumentException instead, the present code hides it and the new code lets it through.

The confirm button has the opposite weakness. It invokes confirmCallback and then calls dismiss, which commits normally and throws if the state is saved by then. The callback is arbitrary code that runs first, so it can move the screen on or even remove this fragment before dismiss is reached. The closing step therefore gets three outcomes: if the fragment is no longer added there is nothing to close, if the state is saved it uses dismissAllowingStateLoss and logs that, and otherwise it calls dismiss exactly as now. I leave exceptions from the callback itself alone, since they belong to whoever supplied it.

Allowing state loss has a consequence: the saved state may still contain the dialog, so the system can bring it back later. That leads to the third gap. The figures and the callback are constructor values and nothing stores them, so an instance recreated by the framework has a null detail. Today such a dialog would come back with null passed on to toThousand and a confirm button that no longer runs the caller's action. That looks like a real answer while being an empty one.

So in onCreate I check for a non-null savedInstanceState together with a null detail. In that case I log, set showsDialog to false and dismiss allowing state loss. The flag has to be set after super.onCreate, because DialogFragment restores its own value of it there. Without it the removal is only queued, and the empty dialog could flash up before it takes effect. Saving the figures in the arguments instead would keep the text but not the callback, so confirm would silently skip the caller's action, and that is a larger change than this problem needs.

There is one edge to accept. A dialog first opened with a null detail still opens as it does now, because savedInstanceState is null then. If that same dialog is recreated, it closes, since it cannot be told apart from one that lost its data. I find that reasonable, as it has no figures to show in either case. An instance recreated with a detail, for instance by a custom fragment factory, does not match the condition and stays.

A test should pin down that show on a state-saved manager and on a destroyed one returns normally and logs the matching reason, while another exception type escapes. It should also confirm after the callback has caused state to be saved, and after it has removed the fragment, expecting no crash in either. Finally, recreating the host with the dialog open should leave no dialog behind, while a first opening with a null detail still shows one.

@@ -4,10 +4,13 @@
  * data-bound layout. onViewCreated sizes the window, turns on back-key and outside-tap cancelling
  * and calls setData, which fills the text views and wires the confirm button to run its callback
  * and then dismiss. The binding can only be read after onCreateView has assigned it.
+ * A show refused by the fragment manager is logged and otherwise ignored, and a dialog that the
+ * system recreates without its detail closes itself.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 /**
  * detail may be null. A null detail, statistics or value passes null on to toThousand.
+ * Neither detail nor confirmCallback is saved, so an instance recreated by the system has lost both.
  */
 class AlertStatisticDialog(
     val detail: UserInfoDetailBean? = null,
@@ -34,6 +38,17 @@
     private lateinit var _dataBinding: DialogAlertStatisticViewBinding
     val dataBinding: DialogAlertStatisticViewBinding
         get() = _dataBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && detail == null) {
+            Log.w(TAG, "Statistic dialog recreated without its detail, closing it")
+            // The removal is only queued here. Without this flag, which super.onCreate restores,
+            // the empty dialog could appear for a moment first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,14 +81,39 @@
         dataBinding.confirmBtn.isSelected = true
         dataBinding.confirmBtn.debouncingClick {
             confirmCallback.invoke()
-            dismiss()
+            closeAfterConfirm()
+        }
+    }
+
+    /**
+     * Closes the dialog once confirmCallback has run. The callback may already have removed this
+     * fragment or moved the screen on, and a plain dismiss would throw in those cases.
+     */
+    private fun closeAfterConfirm() {
+        when {
+            !isAdded -> Log.w(TAG, "Statistic dialog already removed when confirmed")
+            isStateSaved -> {
+                Log.w(TAG, "Statistic dialog confirmed after state was saved, closing with state loss")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception thrown by super.show is discarded, so the call returns normally even when
-        // no dialog appeared.
-        runCatching { super.show(manager, tag) }
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refused the dialog. The call still returns normally, other
+            // exceptions are passed on to the caller.
+            Log.w(TAG, "Statistic dialog not shown, tag=$tag: ${showFailureReason(manager)}", e)
+        }
+    }
+
+    private fun showFailureReason(manager: FragmentManager): String = when {
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager has already saved its state"
+        else -> "the fragment transaction was rejected"
     }
 
     /**
@@ -96,4 +136,8 @@
             setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    companion object {
+        private const val TAG = "AlertStatisticDialog"
+    }
 }
